In manual entry the launch button reacts even when the tablet code, secret or environment is still empty. The host is then asked to start an initialisation that cannot succeed. Launching should only be possible once all three manual fields contain text. The QR code mode should stay unchanged.

In manual mode, `displayManualView` attaches a watcher to each `EezyIconEditText`. Each watcher only forwards the new text to `mListener`. `enableActionsButtons` then attaches `launchInitClickListener` to the `init_tab` frame without any condition. Clicking it calls `mListener.launchInit()` and hides the form behind the loading view, whatever the fields contain. The sheet already learns every keystroke through these watchers, but it never uses that knowledge to decide whether launching makes sense.

I want to keep the latest text of each field in the fragment and derive the launch button's enabled state from it. Another option is to check the fields inside `launchInitClickListener` and refuse silently. That gives the user no hint about why nothing happens, so I prefer a disabled button. A disabled clickable view does not perform its click, so the listener itself does not need to change. I also dim the frame with alpha so the state is visible. I do not read the text back from the widgets, because this file never calls such a getter; the watcher callbacks are the only source of text I can rely on.

Both modes call `enableActionsButtons`, so it has to compute the state instead of always disabling launch. The new helper checks whether `manual_init_layout` is visible:
- When it is not (the QR data mode, where `displayTabletData` sets it to GONE first), launch stays enabled as today.
- In manual mode, launch is enabled only when all three stored texts are non-null and non-blank after trimming.

Each watcher then re-runs the helper after notifying the listener. Blank input counts as empty, because whitespace is no more usable than nothing.

Example: the user types "A12" as tablet code and "s3cr" as secret but leaves the environment empty. Today the launch click starts the initialisation. With the new lines the button is disabled at alpha 0.5. Typing "test" into the environment enables it at alpha 1. A test should cover three cases:
- a freshly opened manual sheet has launch disabled;
- filling all three fields enables it, and clearing one disables it again;
- opening with tablet data keeps it enabled.

@@ -49,6 +49,11 @@
     protected EezyIconEditText mCodeSecret;
     protected EezyIconEditText mEnvironment;
 
+    // Latest text of each manual field, used to decide whether launching is allowed
+    private String mTabletCodeText;
+    private String mSecretCodeText;
+    private String mEnvironmentText;
+
     /**
      * Callbacks from the sheet to its host: button clicks, plus the latest text of each manual
      * field, sent on every change.
@@ -148,7 +153,9 @@
         mCodeTablet.setOnEditTextListener(new EezyIconEditText.IconEditTextListener() {
             @Override
             public void onEditTextChange(String text) {
+                mTabletCodeText = text;
                 mListener.tabletCodeTextUpdated(text);
+                updateLaunchButtonState();
             }
         });
 
@@ -156,7 +163,9 @@
         mCodeSecret.setOnEditTextListener(new EezyIconEditText.IconEditTextListener() {
             @Override
             public void onEditTextChange(String text) {
+                mSecretCodeText = text;
                 mListener.secretCodeTextUpdated(text);
+                updateLaunchButtonState();
             }
         });
 
@@ -164,7 +173,9 @@
         mEnvironment.setOnEditTextListener(new EezyIconEditText.IconEditTextListener() {
             @Override
             public void onEditTextChange(String text) {
+                mEnvironmentText = text;
                 mListener.environmentTextUpdated(text);
+                updateLaunchButtonState();
             }
         });
 
@@ -240,6 +251,23 @@
 
         cancelInit.setOnClickListener(cancelInitClickListener);
         launchInit.setOnClickListener(launchInitClickListener);
+        updateLaunchButtonState();
+    }
+
+    /**
+     * In manual mode the launch button is only enabled once every field holds non-blank text;
+     * with tablet data shown it is always enabled.
+     */
+    private void updateLaunchButtonState() {
+        FrameLayout launchInit = (FrameLayout) mRootView.findViewById(R.id.init_tab);
+        boolean manualMode = mRootView.findViewById(R.id.manual_init_layout).getVisibility() == View.VISIBLE;
+        boolean enabled = !manualMode || (isFilled(mTabletCodeText) && isFilled(mSecretCodeText) && isFilled(mEnvironmentText));
+        launchInit.setEnabled(enabled);
+        launchInit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
